When email sign-up fails, nothing is written to the log. An account that was created without its student record looks the same as one that was never created. Failures should be logged with their cause and how far sign-up got, without exposing the user's email or password.

Sign-up has two remote steps: createUserWithEmailAndPassword, and then addStudent once the first has been awaited. If addStudent returns a FailureResult, the code only sets isLoading to false and copies result.message into the state. If any exception other than a CancellationException is thrown, the catch block selects a text for the user, and unrecognised types get the generic message, so the exception itself is lost. The more awkward case is a failure after the account exists, because the account is then probably left without a student and no log line says so.

I keep a local accountCreated flag that becomes true right after await() returns, and the catch block uses it to word a warning that carries the exception. Splitting the code into two try blocks would also separate the steps, but it would duplicate the message selection, and a stack trace from a resumed coroutine is not a dependable way to tell them apart. I use java.util.logging because it comes with the Java runtime and needs no new dependency. The FailureResult branch gets its own warning, since it never reaches the catch block.

Suppose addStudent returns a FailureResult whose message is "timeout". Today the state gets that text as its error and nothing is logged. With the change the state gets the same text, and the log also says "Account created, but addStudent failed: timeout". If createUserWithEmailAndPassword throws, the log says "Sign-up failed before account creation finished", followed by the exception. If addStudent throws instead, the wording is "after". "Before" only describes what the client saw, because a lost response could still hide an account that the server created.

Cancellation is still rethrown by its own catch clause and is not logged, as it is not a failure. The code I add never puts the email or password into a log line, but it does pass on result.message and the exception, so whether addStudent puts the address in its messages still has to be checked. AuthViewModel constructs this class with itself and null, and that call is unaffected. A test should attach a log handler and pin the three failure wordings, the attached exception in the two thrown cases, and silence on cancellation.

@@ -14,18 +14,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val signUpLogger = Logger.getLogger("EmailSignUp")
 
 class EmailSignUpCoroutine(
     private val viewModel: AuthViewModel, completion: Any? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        var accountCreated = false
         try {
             viewModel.firebaseAuth.createUserWithEmailAndPassword(
                 viewModel.state.value.email,
                 viewModel.state.value.password
             ).await()
+            accountCreated = true
             // Runs only after account creation has finished without throwing; a FailureResult here
-            // leaves email and password in state and only reports result.message.
+            // leaves email and password in state, and result.message is logged and reported.
             when (val result = viewModel.useCases.addStudent(viewModel.state.value.email)) {
                 is SuccessResult<*> -> {
                     viewModel.uiState.update {
@@ -42,6 +48,9 @@
                     }
                 }
                 is FailureResult<*> -> {
+                    signUpLogger.warning(
+                        "Account created, but addStudent failed: ${result.message}"
+                    )
                     viewModel.uiState.update {
                         it.copy(isLoading = false, error = result.message)
                     }
@@ -52,7 +61,12 @@
             throw e
         } catch (e: Exception) {
             // Exceptions from both account creation and addStudent end up here, and unrecognised
-            // types get the generic message.
+            // types get the generic message. The log keeps the exception and tells the two steps
+            // apart; email and password are deliberately left out of the text.
+            val progress = if (accountCreated) "after" else "before"
+            signUpLogger.log(
+                Level.WARNING, "Sign-up failed $progress account creation finished", e
+            )
             val errorMessage = when (e) {
                 is E6.m_2 -> "Địa chỉ email này đã được sử dụng. Hãy thử một địa chỉ email khác!"
                 is w6.k_2 -> "Thiết bị của bạn đã bị chặn do có hành vi bất thường. Hãy thử lại sau."
